The RJCB artifact collection's getEnumeration returns null. Every other member forwards to the underlying CDA collection, but anyone who asks for an enumeration gets nothing back. The first hasMoreElements call then fails with a NullPointerException, far from the real cause. It should return a working enumeration of the collection's artifacts, in index order, wrapped the same way getItem wraps them. Because Enumeration methods cannot throw IOException, a failure while reading the collection should surface as an IOException from the getEnumeration call itself, just as it does for the other members.

Today the collection stub forwards getCount, getItem, the two find methods and GetIterator to the wrapped CDA collection. Each one converts any exception into an IOException that carries the original message. getEnumeration is the exception. Its body is a bare return null under a non-Javadoc comment, so the interface promises an enumeration and this implementation quietly hands back nothing. A caller that writes the ordinary loop, taking the enumeration and calling hasMoreElements, gets a NullPointerException. The stack trace points at the caller, not at the stub. That is the gap I want to close.

The methods I can rely on are the ones the file already calls on m_this: getCount and getArtifact(int). getItem shows how one artifact becomes an RJCB artifact. It passes through ArtifactStub.returnValue, which maps a null artifact to null rather than to a stub around nothing. An enumeration should hand out exactly what getItem would for each position. That way a caller sees the same objects whichever access path it uses.

The main design question is when the artifacts get read. java.util.Enumeration's hasMoreElements and nextElement cannot declare IOException. A lazy enumeration that calls getArtifact inside nextElement would have to smuggle a failure out somehow. It could throw an unchecked exception, or turn the failure into a NoSuchElementException, which would look like a normal end of data. Both break the file's one consistent rule: a CDA failure reaches the caller as an IOException. So I read every artifact up front, inside getEnumeration, under the same try/catch that the other methods use. The finished elements go into a java.util.Vector, and I return Vector.elements(). After that the enumeration never touches the CDA collection again, so it cannot fail halfway through.

The code suggests another route: reuse the iterator that GetIterator already wraps and walk it behind an Enumeration adapter. I decline that. It has the same problem of checked failures inside Enumeration methods. It would also tie the enumeration to the method set of the iterator stub, which I would have to check rather than assume. Walking by index uses only calls this class already makes.

The up-front approach costs a full pass over the collection before the first element comes back. For the sizes such a collection probably holds, that seems acceptable. It also means the enumeration is a snapshot. If the collection changes afterwards, the enumeration does not follow, which is the simpler contract to document. I state both properties in the method's Javadoc, which replaces the non-Javadoc stub comment.

To keep getItem and the enumeration from drifting apart, I pull the wrapping into one private helper, wrapArtifact(int). It returns ArtifactStub.returnValue(m_this.getArtifact(pi_index)) and declares throws Exception, so both callers keep their own catch blocks. The existing comment about null staying null moves onto the helper, where the wrapping now lives. getItem becomes a one-line call, and its visible behaviour is unchanged: same return value, same IOException with the same message. The helper goes after GetIterator at the end of the class.

Null artifacts need a decision. If getArtifact returns null at some position, I keep a null element rather than skipping it. Vector accepts null elements, and keeping them means the n-th element of the enumeration equals getItem(n). The number of elements also equals getCount(). Skipping nulls would make positions disagree with indexes, and the find methods work in indexes. The Javadoc says this outright so nobody is surprised by a null from nextElement.

The loop runs from index 0 while index is below the count, which assumes zero-based indexing. getItem passes its argument straight to getArtifact, and the Java-side collection is probably zero-based. That still has to be checked against the CDA collection's getArtifact contract before this ships. If it turned out to start at 1, the first element would be wrong and the last read would be out of range. I therefore want a test that compares each element with getItem at the same position.

For a negative count, the loop body never runs. I also size the Vector with the count clamped to zero, because the Vector(int) constructor rejects a negative capacity. A zero or negative count gives an empty enumeration whose hasMoreElements is false on the first call.

Two examples show the difference. For a collection whose getCount returns 3 and whose artifacts are all present, the present code returns null and the caller's first hasMoreElements throws NullPointerException. The new code returns an enumeration that yields three ArtifactStub instances in index order and then reports no more elements. For a collection whose getCount throws an exception with the message "not connected", the present code still returns null without touching the collection. The new code throws an IOException whose message is "not connected", the same shape that getCount on the stub itself already produces.

If getArtifact fails at index 1 of 3, the catch turns that into an IOException with the failing call's message, and no partial enumeration escapes. I prefer that to handing back the one artifact already read. A short enumeration would be indistinguishable from a smaller collection.

Beyond the method itself, the documentation has to stop being wrong. The header comment says the stub forwards the count and name searches. It should now also say that getEnumeration reads every artifact up front and why. The class Javadoc gets a sentence about the enumeration being a snapshot of wrapped artifacts. The only new import is java.util.Vector. The raw Enumeration type matches the rest of the file, whose getEnumeration signature already declares it raw. No public names change, and the static paramValue and returnValue are untouched, so ArtifactStub's use of ArtifactCollectionStub.returnValue compiles and behaves as before.

Tests should pin down several things. An empty collection gives an empty, non-null enumeration. A populated collection yields exactly getCount() elements, each equal in wrapped identity to getItem at the same index. A null artifact appears as a null element in its position. A failure in either getCount or getArtifact surfaces as an IOException from getEnumeration carrying the original message. Changing the underlying collection after the enumeration exists leaves the enumeration's contents as they were.

@@ -1,5 +1,8 @@
 /*
  * Presents a CDA artifact collection to RJCB callers and forwards the count and name searches.
+ * getEnumeration walks the collection by index and reads every artifact before it returns, because
+ * the methods of an Enumeration cannot throw IOException; a failure therefore surfaces from
+ * getEnumeration itself and the returned enumeration never touches the CDA collection again.
  * ArtifactStub wraps each artifact, and ArtifactIteratorStub wraps the collection's iterator. Any
  * exception raised by the CDA collection is rethrown as an IOException that carries just its
  * message. paramValue and returnValue translate between stub and wrapped collection in both
@@ -13,9 +16,11 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
- * RJCB stub that delegates to a wrapped CDA artifact collection.
+ * RJCB stub that delegates to a wrapped CDA artifact collection. Enumerations it hands out are
+ * snapshots of the wrapped artifacts taken when getEnumeration is called.
  */
 public class ArtifactCollectionStub implements IArtifactCollection
 {
@@ -49,12 +54,28 @@
 		return new ArtifactCollectionStub(valueImpl);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.uspm.cda.client.rjcb.IArtifactCollection#getEnumeration()
+	/**
+	 * Returns an enumeration of the artifacts in index order, from 0 up to getCount() - 1, each
+	 * wrapped exactly as getItem wraps it. Every artifact is read before the enumeration is
+	 * returned, so any failure in the CDA collection is reported here as an IOException carrying
+	 * its message, and the enumeration is a snapshot that does not follow later changes. A null
+	 * artifact appears as a null element, so the n-th element is what getItem(n) returns.
 	 */
 	public Enumeration getEnumeration() throws IOException
 	{
-		return null;
+		try
+		{
+			int count = m_this.getCount();
+			Vector items = new Vector(count > 0 ? count : 0);
+			for (int index = 0; index < count; index++)
+			{
+				items.addElement(wrapArtifact(index));
+			}
+			return items.elements();
+		} catch (Exception e)
+		{
+			throw new IOException(e.getMessage());
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.uspm.cda.client.rjcb.IArtifactCollection#getCount()
@@ -77,9 +98,7 @@
 	{
 		try
 		{
-			// Wrapping goes through ArtifactStub.returnValue, so a null artifact stays null rather
-			// than becoming a stub around nothing.
-			return ArtifactStub.returnValue(m_this.getArtifact(pi_index));
+			return wrapArtifact(pi_index);
 		} catch (Exception e)
 		{
 			throw new IOException(e.getMessage());
@@ -124,4 +143,15 @@
 		}
 	}
 
+	/**
+	 * Fetches the artifact at the given index and wraps it for RJCB callers. Shared by getItem and
+	 * getEnumeration so both hand out the same wrapping; the caller converts any exception.
+	 */
+	private IArtifact wrapArtifact(int pi_index) throws Exception
+	{
+		// Wrapping goes through ArtifactStub.returnValue, so a null artifact stays null rather
+		// than becoming a stub around nothing.
+		return ArtifactStub.returnValue(m_this.getArtifact(pi_index));
+	}
+
 }
